The confirmation popups for "don't show again" and "save for next week" in `SwipeOfferViewHolder` repeat the same dialog setup, differing only in their texts, icon and callback. Any change to how these confirmations behave has to be made twice, and the two can drift apart. `bindSwipeActions` is also handed a binding that the view holder already owns. Please remove this repetition so that the confirmation behaviour is defined once and each action states only what is specific to it. Users must see the same dialogs as today, and the public `bind` call must not change.

`showDismissPopup` and `showSaveForNextWeekPopup` each build a dialog with the same chain. They call `DialogRegistry.createDialog`, set a positive button that runs the callback, set a negative button with an empty handler, pass `null` to `setCancelListener`, set the title, message and icon, and call `show()`. Only five resource ids and the callback differ. The rule that matters, that only the positive button runs the callback, is therefore written twice, while the KDoc that states it sits on the dismiss variant alone.

A smaller redundancy of the same kind is in `bindSwipeActions`. It takes a `QuestSwipeOfferBinding` parameter named `binding`, and its caller `bind` passes the class's own `binding` property. The parameter shadows the property and always holds the same object. It suggests that the function could work on some other binding, although the popups use the property in any case.

I move the chain into one private function, `showConfirmationPopup`, which takes the five resource ids and an `onConfirmed` callback. The existing KDoc fits that function word for word, so it stays where it is and now describes the code behind both dialogs. The two named popup functions remain as thin wrappers that supply their own resources. Keeping them means that their call sites, which probably sit in the click listeners of the two swipe actions, need no change, and the resource lists stay out of the binding code.

I considered a small data class or enum to hold the resources for each action, but with two private uses it would add a type without making anything clearer. Plain parameters are enough. Because five of them are `Int`, a positional call could swap the title and the message and still compile, so both wrappers use named arguments. I leave the parameters as plain `Int` and do not add resource annotations, which would need new imports for little gain in a private function with two callers.

For the dismiss action, the present code sets the title from `R.string.offers_offerfeed_dismiss_popup_headline` and the icon to `R.drawable.ic_offers_hide_circle_red`, and pressing the positive button calls `onDontShowAgainClicked()`. Under the new code, `showDismissPopup` passes those same ids as `title` and `icon` and the same lambda as `onConfirmed`, so the builder receives identical values in the same order. Likewise, the save action still gets `R.string.offers_save_offer_confirmation_popup_cta` on its positive button and `R.drawable.ic_offers_defer_red_circle` as its icon. Pressing the negative button runs an empty handler in both cases, as it does now.

The timing of the lookups does not move either. Title and message are still resolved with `binding.root.context.getString` while the dialog is being built, not when the row is bound, so they use the same context at the same moment as before. The callback is passed straight through and is invoked only from the positive button's handler. Each call still creates its own dialog, and nothing is kept between calls.

Dropping the `binding` parameter makes every use of that name inside `bindSwipeActions` refer to the property, which is the object that `bind` passes today. One Kotlin detail deserves a check: inside the `apply` block on `vo.swipeActions`, a member called `binding` on that receiver would win over the view holder's property. A value object for swipe actions probably has no such member, and the compiler would probably reject the view accesses if it did. `bind(offerVo)` keeps its signature, so the adapters that use this view holder are unaffected.

A test should pin down the pairing of resources and callback for each action, because swapped arguments are the one new mistake this structure allows. It should open each popup and check its title, message, both button texts and icon. It should then confirm that the positive button runs that action's callback exactly once, and that the negative button runs nothing.

@@ -17,29 +17,47 @@
     /**
      * Only the positive button runs the callback; the negative button's handler is empty.
      */
-    private fun showDismissPopup(onDontShowAgainClicked: () -> Unit) {
+    private fun showConfirmationPopup(
+        positiveText: Int,
+        negativeText: Int,
+        title: Int,
+        message: Int,
+        icon: Int,
+        onConfirmed: () -> Unit
+    ) {
         DialogRegistry.createDialog(binding.root.context)
-            .setPositiveButton(R.string.offers_offerfeed_dismiss_popup_cta) { _, _ -> onDontShowAgainClicked() }
-            .setNegativeButton(R.string.offers_offerfeed_dismiss_popup_cancel) { _, _ -> }
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton(negativeText) { _, _ -> }
             .setCancelListener(null)
-            .setTitle(binding.root.context.getString(R.string.offers_offerfeed_dismiss_popup_headline))
-            .setMessage(binding.root.context.getString(R.string.offers_offerfeed_dismiss_popup_copy))
-            .setIcon(R.drawable.ic_offers_hide_circle_red)
+            .setTitle(binding.root.context.getString(title))
+            .setMessage(binding.root.context.getString(message))
+            .setIcon(icon)
             .show()
     }
 
-    private fun showSaveForNextWeekPopup(onSaveForNextWeekClicked: () -> Unit) {
-        DialogRegistry.createDialog(binding.root.context)
-            .setPositiveButton(R.string.offers_save_offer_confirmation_popup_cta) { _, _ -> onSaveForNextWeekClicked() }
-            .setNegativeButton(R.string.offers_save_offer_confirmation_popup_cancel) { _, _ -> }
-            .setCancelListener(null)
-            .setTitle(binding.root.context.getString(R.string.offers_save_offer_confirmation_popup_headline))
-            .setMessage(binding.root.context.getString(R.string.offers_save_offer_confirmation_popup_copy))
-            .setIcon(R.drawable.ic_offers_defer_red_circle)
-            .show()
+    private fun showDismissPopup(onDontShowAgainClicked: () -> Unit) {
+        showConfirmationPopup(
+            positiveText = R.string.offers_offerfeed_dismiss_popup_cta,
+            negativeText = R.string.offers_offerfeed_dismiss_popup_cancel,
+            title = R.string.offers_offerfeed_dismiss_popup_headline,
+            message = R.string.offers_offerfeed_dismiss_popup_copy,
+            icon = R.drawable.ic_offers_hide_circle_red,
+            onConfirmed = onDontShowAgainClicked
+        )
     }
 
-    private fun bindSwipeActions(binding: QuestSwipeOfferBinding, vo: OfferVo) {
+    private fun showSaveForNextWeekPopup(onSaveForNextWeekClicked: () -> Unit) {
+        showConfirmationPopup(
+            positiveText = R.string.offers_save_offer_confirmation_popup_cta,
+            negativeText = R.string.offers_save_offer_confirmation_popup_cancel,
+            title = R.string.offers_save_offer_confirmation_popup_headline,
+            message = R.string.offers_save_offer_confirmation_popup_copy,
+            icon = R.drawable.ic_offers_defer_red_circle,
+            onConfirmed = onSaveForNextWeekClicked
+        )
+    }
+
+    private fun bindSwipeActions(vo: OfferVo) {
         // With no swipe actions, swiping is turned off and the action views keep the state and
         // listeners from the previous bind.
         binding.swipelayout.isSwipeEnabled = vo.swipeActions != null
@@ -63,6 +81,6 @@
         // A new `OfferViewHolder` is created on every bind just to run its binding code on the
         // included offer layout; it is not kept.
         OfferViewHolder(binding.includeViewholderOffer).bindOffer(offerVo)
-        bindSwipeActions(binding, offerVo)
+        bindSwipeActions(offerVo)
     }
 }
